The pass/fail indicator colours every bar red, blue or yellow from its two moving averages and the candles, but only the colour of the last bar is ever shown, as the badge. The whole colour history and the average it rests on stay invisible, so a user cannot see how long a signal has held or where it flipped. The indicator should also draw the 6-period average across the visible bars, each stretch tinted with that bar's signal colour, with a way to hide the line again for screens that only want the badge.

Today DrawGraph returns early when m_arrData is null, when the visible range is empty or inverted, or when the period is neither 361 nor 363. Otherwise it runs SetMonthData and then draws at most one image. SetMonthData walks m_arrData from index 5 to the end and writes nColor_Red, nColor_Blue or nColor_Yellow into m_arrColor for each bar, but after the loop only m_arrColor[m_arrData.length - 1] is read back, to set m_bIsRedSignal or m_bIsBlueSignal. Every other entry of m_arrColor is computed on each draw and then thrown away.

The colour constants already carry an alpha of 0x88 and are real colours rather than plain codes, which suggests they were meant to be painted. The average itself is also already prepared for plotting: CalculateMaxMin scans m_arrData over the visible range to set m_nMin and m_nMax, and DrawTick labels the axis against those extremes. Yet nothing in DrawGraph plots m_arrData, so the axis labels describe a series that never appears on screen. That is the gap: the data, the colours and the axis all exist, only the drawing is missing.

I want to add a private method that draws m_arrData as connected segments over the visible range, each segment from bar ii - 1 to bar ii coloured with m_arrColor[ii]. Taking the colour of the right-hand bar means the stretch leading into a bar shows the signal that bar produced, so when the visible range reaches the end of the series the final segment carries the same colour as the badge. DrawGraph calls it right after SetMonthData, since m_arrColor is only filled there, and before the image is chosen, so the badge is painted over the line rather than under it.

For the vertical position I reuse the mapping DrawTick uses for its price box and most of its ticks: the value minus m_nMin, times the region height less m_LegendHeight, divided by m_nMax minus m_nMin, measured up from rtRect.bottom. Using the same formula keeps the line consistent with the labels drawn beside it. For example, with m_nMin 100 and m_nMax 110, and a region whose height minus m_LegendHeight is 200, an average of 105 lands 100 pixels above the bottom edge, exactly where a tick of 105 would be placed.

For the horizontal position the file has no mapping of its own, so I divide rtRect.width() by the number of visible bars, nEIndex - nSIndex, and put each point at the centre of its slot. With nSIndex 20, nEIndex 30 and a width of 400, each slot is 40 wide and bar 21 sits at rtRect.left + 1.5 × 40, that is left + 60. The region probably lays its candles out in equal slots over the same range too, but that still has to be checked against the candle drawing; if the region offers its own index-to-x conversion, it would be the better source later.

The colours need one adjustment. At alpha 0x88 a thin line nearly disappears, especially the yellow, so I draw each segment with the alpha forced to full: nColor_Red 0x88FF0000 becomes 0xFFFF0000. I do not change the constants themselves, because SetMonthData compares m_arrColor against them to read its own result back, and the badge choice depends on that comparison. The comment on the constants gets a sentence saying the line uses them opaque.

Indices 0 to 4 are never written by SetMonthData and stay 0 from the allocation in Calculate. Drawing with colour 0 would be fully transparent, so a leading stretch would silently vanish. For those bars I fall back to m_paintGray's colour, the same grey used for the grid lines, which reads as "no signal yet" rather than as a missing line. The comment on m_arrColor is extended to say so.

Several edge cases need guards inside the new method. CalculateMaxMin sets both extremes to ChartSymbol.CHART_UNUSED when it finds nothing usable; in that case there is no meaningful scale and I draw nothing. When m_nMax equals m_nMin the scale divides by zero, so I skip that case too rather than produce infinite or NaN coordinates. Entries equal to CHART_UNUSED inside the series are skipped segment by segment, mirroring how CalculateMaxMin skips them, so the line has gaps instead of diving to the unused sentinel.

The index bounds need the same care. CalculateMaxMin stops once ii reaches m_arrData.length, which shows the series can be shorter than the visible range; I clamp the end to m_arrData.length. The start is max(nSIndex, 0) + 1, because each segment needs its left neighbour and the first visible bar has no segment leading into it from inside the range. m_arrColor is allocated in Calculate with m_arrData.length entries whenever m_arrData is set, so indexing it over the same range is safe. The empty-range case is already rejected by DrawGraph before the call, so the slot width never divides by zero.

For the paint I create one dedicated Paint in the constructor, anti-aliased, stroke style, with a width of two scaled units through AxisLayout, clamped to at least one pixel. I deliberately do not borrow m_paintUp, m_paintDown or m_paintGray: those are the caller's objects, and DrawTick already shows how borrowing the shared text paint forces a save-and-restore dance. Owning the paint means setColor per segment touches nothing outside this indicator. The constructor signature stays the same, so ChartView's existing call with its region, paints and context keeps compiling unchanged.

I also want a switch. Some screens only care about the pass or fail badge, and an extra coloured line over the main region could crowd them. A public setter and getter, named in the file's capitalised method style, control a flag that defaults to true. The default shows the line, since that is the point of the request, and a caller that prefers the old look can turn it off once after construction. With the flag off, DrawGraph does exactly what it does today: SetMonthData still runs and the badge logic is untouched.

I considered building the line with the existing m_Path field and a single drawPath call. That is cheaper, but one path takes one paint colour, and per-bar colouring is the whole feature; splitting the path at each colour change would add bookkeeping for no visible gain over one drawLine per segment, and the visible range is a few hundred bars at most.

Nothing else changes. Calculate, CalculateMaxMin, SetMonthData's colouring rules, the red and blue flags, the badge bounds and DrawTick all keep their behaviour. The header comment of the class gains a sentence about the line so it still describes what DrawGraph draws.

A test should pin down that with all colours computed, the last drawn segment uses the opaque form of the last bar's colour and therefore matches the badge; that bars 0 to 4 are drawn grey; that a CHART_UNUSED value breaks the line on both sides; that a flat series with equal m_nMin and m_nMax draws no line and throws nothing; that a series shorter than nEIndex stops at its last entry; and that turning the flag off leaves the canvas with only the badge, as before.

@@ -4,7 +4,8 @@
  * or, for period 361, from month candles derived from them. CalculateMaxMin scans the visible part
  * of the first series to set the axis range. DrawGraph runs SetMonthData, which colours each bar
  * from both series and the candles and turns the last bar's colour into the red or blue flag that
- * picks the badge image. DrawTick labels the axis and boxes the latest price with its percent
+ * picks the badge image. Unless switched off, DrawGraph also draws the first series across the
+ * visible bars, each segment tinted with its bar's colour. DrawTick labels the axis and boxes the latest price with its percent
  * change, borrowing the shared text paint and restoring its size and colour afterwards.
  */
 package axis.custom.chart.indicator;
@@ -39,7 +40,8 @@
 
     /**
      * Alpha 0x88 makes these partly transparent; SetMonthData stores them in m_arrColor and
-     * compares against them to read its own result back.
+     * compares against them to read its own result back. The signal line draws them with the
+     * alpha forced to full, so the constants themselves stay as they are.
      */
     private final static int nColor_Red = 0x88FF0000;
     private final static int nColor_Blue = 0x880000FF;
@@ -54,7 +56,8 @@
 
     /**
      * One colour per index of m_arrData, allocated zero-filled in Calculate; SetMonthData never
-     * writes indices 0 to 4, so they stay 0.
+     * writes indices 0 to 4, so they stay 0. The signal line draws those uncoloured bars with the
+     * grey paint's colour instead of a transparent one.
      */
     private int[] m_arrColor;
 
@@ -64,6 +67,18 @@
     private Paint m_paintText;
 
     /**
+     * Owned by this indicator, so its colour can change per segment without touching the
+     * caller's paints.
+     */
+    private Paint m_paintSignalLine;
+
+    /**
+     * When true, DrawGraph draws m_arrData over the visible bars coloured by m_arrColor; when
+     * false, only the badge is drawn.
+     */
+    private boolean m_bShowSignalLine = true;
+
+    /**
      * Set from the last bar's colour by SetMonthData and read by DrawGraph; SetMonthData never
      * leaves both true.
      */
@@ -124,6 +139,22 @@
         m_paintText = paintText;
 
         m_pContext = pContext;
+
+        m_paintSignalLine = new Paint();
+        m_paintSignalLine.setAntiAlias(true);
+        m_paintSignalLine.setStyle(Paint.Style.STROKE);
+        m_paintSignalLine.setStrokeWidth(Math.max(1, (int) AxisLayout.sharedLayout().convertToWidth(2)));
+    }
+
+    /**
+     * Shows or hides the coloured moving-average line. The badge is drawn either way.
+     */
+    public void SetShowSignalLine(boolean bShow) {
+        m_bShowSignalLine = bShow;
+    }
+
+    public boolean IsShowSignalLine() {
+        return m_bShowSignalLine;
     }
 
     /**
@@ -256,8 +287,11 @@
         }
 
         // Must run before the image is chosen, because it sets the red and blue flags from the
-        // latest bar.
+        // latest bar, and before the line, because it fills m_arrColor.
         SetMonthData();
+
+        // Drawn before the badge so the badge stays on top of the line.
+        DrawSignalLine(canvas, nSIndex, nEIndex);
 
         Drawable image = null;
         // Both checks are redone on every draw, so a changed saved button key or orientation takes
@@ -286,6 +320,50 @@
                 }
             }
             image.draw(canvas);
+        }
+    }
+
+    /**
+     * Draws m_arrData over the visible range as connected segments. The segment from bar ii - 1
+     * to bar ii takes the opaque form of m_arrColor[ii], so the last segment matches the badge;
+     * bars SetMonthData leaves at 0 use the grey paint's colour. Segments touching a CHART_UNUSED
+     * value are skipped. Nothing is drawn when the line is switched off, when the axis range is
+     * unused, or when it is flat. Values are placed with the same scale DrawTick uses for its
+     * price box, and each bar sits at the centre of an equal slot of the region width.
+     */
+    private void DrawSignalLine(Canvas canvas, int nSIndex, int nEIndex)
+    {
+        if( !m_bShowSignalLine ) return;
+
+        if( m_nMin == ChartSymbol.CHART_UNUSED || m_nMax == ChartSymbol.CHART_UNUSED ) return;
+        if( m_nMax == m_nMin ) return;
+
+        Rect rtRect = m_pRegion.GetRectRegion();
+        float fBarWidth = (float) rtRect.width() / (nEIndex - nSIndex);
+        double fPlotHeight = rtRect.height() - m_LegendHeight;
+
+        // The series can be shorter than the visible range, and each segment needs its left
+        // neighbour, so the first drawn index is one past the first visible bar.
+        int nStart = Math.max(nSIndex, 0) + 1;
+        int nEnd = Math.min(nEIndex, m_arrData.length);
+
+        for( int ii = nStart; ii < nEnd; ii++ )
+        {
+            float fPrev = m_arrData[ii - 1];
+            float fCurr = m_arrData[ii];
+
+            if( fPrev == ChartSymbol.CHART_UNUSED || fCurr == ChartSymbol.CHART_UNUSED )
+                continue;
+
+            float x1 = rtRect.left + (ii - 1 - nSIndex + 0.5F) * fBarWidth;
+            float x2 = rtRect.left + (ii - nSIndex + 0.5F) * fBarWidth;
+            float y1 = (float) (rtRect.bottom - (fPrev - m_nMin) * fPlotHeight / (m_nMax - m_nMin));
+            float y2 = (float) (rtRect.bottom - (fCurr - m_nMin) * fPlotHeight / (m_nMax - m_nMin));
+
+            int nColor = m_arrColor[ii] == 0 ? m_paintGray.getColor() : (m_arrColor[ii] | 0xFF000000);
+            m_paintSignalLine.setColor(nColor);
+
+            canvas.drawLine(x1, y1, x2, y2, m_paintSignalLine);
         }
     }
 
